The HTTP helper decodes every response body, and the first line of every error body, with the platform default charset. It ignores the charset the server declares in its Content-Type header, so a reply sent in GBK or ISO-8859-1 arrives garbled in the result. Request bodies have the same blind spot: a caller who sets a Content-Type header with a charset still gets the body encoded in the platform default. Both directions should honour a declared, supported charset. When there is none, or it is unsupported, behaviour should stay exactly as today.

Today doHttp builds its readers as new InputStreamReader(new DoneHandlerInputStream(...)) for both the success body and the error body. That is the one-argument InputStreamReader constructor, which always uses the platform default charset. On Android the default is UTF-8, so any server that answers in another charset and says so in its Content-Type header gets its text mangled. The request side has the same pattern. requestBody.getBytes() encodes with the default charset, and the comment beside it says exactly that. A caller who passes a Content-Type header through params, which doHttp turns into request headers, has no way to make the bytes match what that header declares.

The information needed is already at hand in both directions. For the response, HttpURLConnection exposes getContentType(), and it works whether the status led to getInputStream() or getErrorStream(), because the headers are read before either branch runs. For the request, the header is sitting in the params map the caller supplied. So the fix is purely about reading a charset parameter out of a Content-Type value and using it when it is present.

I plan one small parser, parseCharset, that takes a Content-Type value and returns a charset name or null. It splits on ';' and skips the first segment, which is the media type. For each remaining segment it looks for a name=value pair whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since headers like text/plain; charset="GBK" are legal. It returns the first such value if Charset.isSupported accepts it. An unknown name makes isSupported return false, and a syntactically illegal name makes it throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both without another import. Any of those cases gives null. An empty value, or no charset parameter at all, also gives null.

Returning null rather than throwing matters. If I passed an unsupported name straight to InputStreamReader or getBytes, an UnsupportedEncodingException would land in doHttp's catch block and turn a readable 200 response into a failure with only reason set. That would be a regression for any server that mislabels its charset. With null the code falls back to the default charset, which is what happens today, so a bad header is never worse than the current behaviour.

On the response side, a helper openReader wraps the stream in DoneHandlerInputStream and then picks the one- or two-argument InputStreamReader constructor, depending on whether parseCharset found something. Both the success branch and the error branch call it with con.getContentType(). DoneHandlerInputStream stays in place. The line-by-line reading, the separator appended after every line, and keeping only the first error line do not change. Only the decoding of bytes into characters changes.

On the request side, findRequestCharset walks the params entries and takes the first whose key equals "Content-Type" ignoring case. Header names are case-insensitive, and callers may well write content-type. It skips null entries the same way the header loop does. A null key is harmless because equalsIgnoreCase(null) is false. It hands the value to parseCharset. With a result, the body is encoded through getBytes(charset); without one, through plain getBytes() as now. The setFixedLengthStreamingMode call stays after the encoding and keeps taking bytes.length, so the declared length always matches what is written even when the charset changes the byte count.

An alternative the code suggests is to let the caller pass a charset argument to doHttp. That would change a public signature used by the task code, and BaseTask would have to learn about it. It would also duplicate something the protocol already carries: the server names the response charset itself, and a caller who cares about the request charset already sets Content-Type. Reading the headers keeps the signature and every existing call intact.

For existing callers nothing changes unless a charset is declared. BaseTask passes null params, so findRequestCharset returns null and the body is encoded exactly as before. Its bodies come from parameters2String, which URL-encodes in UTF-8, so they are pure ASCII anyway. On responses, a server that sends no charset, or sends UTF-8 on a UTF-8 platform, decodes the same as today.

Here are two concrete cases. First, a response with status 200, Content-Type "text/plain; charset=GBK", and the GBK bytes for two Chinese characters on one line. Today those four bytes are decoded as UTF-8 and come back as replacement characters followed by the line separator. With the change, parseCharset returns "GBK", the reader decodes correctly, and setResponse receives the two characters plus the separator. Second, a POST whose params hold "Content-Type" mapped to "text/plain; charset=ISO-8859-1" and whose body is the single character é. Today getBytes() produces two bytes and the fixed length is 2. With the change the body becomes one byte and the fixed length is 1, which matches the declared charset.

The edge cases I want to keep right: a value like application/json;charset=utf-8 with no space after the semicolon; uppercase CHARSET; a quoted value; an empty value after the equals sign; a segment without '=' at all; and a bogus name such as charset=nonsense. All but the first three must fall back to the default without throwing. A Content-Type with only a media type and no parameters has a single segment, so the loop never runs and null comes back.

Beyond the two readers and the body encoding, two comments need updating. The comment next to getBytes() says the body is encoded with the platform default charset, which becomes only the fallback. The file header says the success body and first error line are read through DoneHandlerInputStream, and it should also mention that decoding follows the declared charset. The java.nio.charset.Charset import is the only new import. The parser and reader helpers are private, so no public surface changes.

A test should pin the parser on the cases above. It should check that a declared GBK or ISO-8859-1 response decodes correctly in both the 200 branch and the error branch. It should check that a request body's byte length and the fixed-length value follow a charset declared in params under either key casing. It should also check that an unsupported charset in either direction still gives the current default-charset result instead of an exception recorded in reason.

@@ -4,7 +4,8 @@
  * Wi-Fi or mobile, and which mobile generation the radio belongs to. doHttp first asks fillProxy
  * for an HTTP proxy chosen from the active network's extra info. It then applies timeouts,
  * headers, method and body, and reads either the success body or the first error line through
- * DoneHandlerInputStream. The connectivity checks share getActiveNetworkInfo, which yields null
+ * DoneHandlerInputStream, decoding with the charset named in the response Content-Type when it is
+ * present and supported. The connectivity checks share getActiveNetworkInfo, which yields null
  * instead of failing. All fields are static constants; the only mutable state is the done flag of
  * each DoneHandlerInputStream.
  */
@@ -30,6 +31,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,9 +138,12 @@
                 // be set before getOutputStream().
                 if (requestBody != null && !requestBody.isEmpty()) {
                     con.setUseCaches(false);
-                    // Encoded with the platform default charset, so bytes.length can exceed
-                    // requestBody.length() for non-ASCII text.
-                    byte[] bytes = requestBody.getBytes();
+                    // Encoded with the charset named in a Content-Type header from params when
+                    // it is present and supported, otherwise with the platform default; either
+                    // way bytes.length can exceed requestBody.length() for non-ASCII text.
+                    String requestCharset = findRequestCharset(params);
+                    byte[] bytes = requestCharset != null ? requestBody.getBytes(requestCharset)
+                            : requestBody.getBytes();
                     con.setFixedLengthStreamingMode(bytes.length);
                     os = new BufferedOutputStream(con.getOutputStream());
                     os.write(bytes);
@@ -154,7 +159,9 @@
             int responseCode = con.getResponseCode();
             // Only 200 counts as success; other 2xx codes such as 204 go to the error branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(con.getInputStream())));
+                // Decoded with the response Content-Type charset, or the platform default when
+                // none is declared or it is unsupported.
+                reader = openReader(con.getInputStream(), con.getContentType());
                 String lineend = System.getProperty("line.separator");
                 String tempstr;
                 // readLine strips line terminators, so the system separator is appended after
@@ -174,7 +181,7 @@
                 // and only errno carries the status.
                 InputStream errorStream = con.getErrorStream();
                 if (errorStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(errorStream)));
+                    reader = openReader(errorStream, con.getContentType());
                     String line = System.getProperty("line.separator");
                     // Only the first line of the error body is kept.
                     retstr = strbuff.append(reader.readLine()).append(line).toString();
@@ -205,6 +212,67 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Wraps the stream in DoneHandlerInputStream and a reader that decodes with the charset from
+     * contentType, or with the platform default when parseCharset finds none.
+     */
+    private static BufferedReader openReader(InputStream in, String contentType) throws UnsupportedEncodingException {
+        InputStream stream = new DoneHandlerInputStream(in);
+        String charset = parseCharset(contentType);
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(stream));
+        }
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
+    /**
+     * Returns the charset of the first Content-Type header in params, matched ignoring case, or
+     * null when params is null, holds no such header, or the header names no supported charset.
+     */
+    private static String findRequestCharset(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Entry<String, String> node : params.entrySet()) {
+            if (node != null && "Content-Type".equalsIgnoreCase(node.getKey())) {
+                return parseCharset(node.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as "text/plain; charset=GBK".
+     * Quotes around the value are dropped. Returns null when there is no charset parameter, its
+     * value is empty, or the runtime does not support it, so callers fall back to the default.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
